The usage pager can only ever begin on the VAS page. A host screen that wants to bring the user straight to data, local units or IDD minutes has no way to ask for it. The first data reload after the view appears also throws the user back to VAS, even if they have already swiped elsewhere, and the parent screen is told page 0 again. Let a host choose the opening page, and keep the user's page when data reloads. Captions must be right on whichever page is shown first. Existing callers should still open on VAS.

The pager has one idea of where to begin, and it is written as a literal zero. At the end of `onViewCreated` the adapter is set, then `refreshParent(0)` and `refreshMe(0)` run, then `setCurrentItem(0, true)`. `reLoad` repeats the same sequence when it builds a new adapter. Nothing in the arguments says which page to open, and nothing in the fragment records which page the user has reached.

The reload half is the more noticeable one. `onViewCreated` keeps its adapter in a local variable, so the first `reLoad` finds no adapter in the field and builds a new one. `ViewPager.setAdapter` resets the pager to its first item when it replaces an adapter, and the zeros that follow confirm that. Once the field is filled, later reloads go through the event to the observing pages and leave the pager where it is. So the same refresh either moves the user or doesn't, depending only on whether it is the first.

Take a user who has swiped to page 2 when the first `reLoad` arrives. Under the present lines the pager lands on 0, the parent hears `refreshParent(0)`, and the captions become an invisible `tv1`, VAS in `tv2` and Data in `tv3`. What I want is for the pager to come back to 2, the parent to hear 2, and the captions to read Data, Local units and IDD mins.

Both halves come down to a single missing value, the current page. I keep it in a field, `selectedPage`, which `onCreate` seeds from an argument and the page listener updates on every selection. Opening the pager then means opening it on that field, whether the view is new or the adapter has just been replaced. One field for both cases avoids a separate start page that goes stale as soon as the user swipes.

The start page travels in the arguments Bundle like everything else `newInstance` stores, because that is what lets a rebuilt fragment see it again. A setter on the fragment would lose the value on recreation. I add a `newInstance` that takes the page as a sixth parameter, and the existing five-parameter one passes `PAGE_VAS` to it. The dashboard activity calls the five-parameter form, so it compiles as it is and still opens on VAS.

There is also a subclass for the numbers screen, and it may well fill a Bundle of its own with the inherited keys. Reading the new key with `PAGE_VAS` as the default means a Bundle that never mentions a start page still gives the first page. For that reason I do the range handling in `onCreate` and not in the factory, so it applies to every Bundle however it was made.

Out-of-range values need a decision. `ViewPager` clamps by itself, but a request for -1 would be clamped to 0, which is no move from a fresh pager, so the listener would stay silent and the captions would never be set. Clamping before the value is stored avoids that: 7 becomes 3 and -1 becomes 0, and from then on the field always holds a real page. Throwing seems too harsh for what is only a display preference.

The subtle part is how many times the parent is told. `setCurrentItem` calls the listener only when the item really changes. After a new adapter is set the pager sits on 0, so moving to page 2 triggers `onPageSelected(2)`, which already informs the indicator, the parent and the captions. If I simply replaced the zeros with the field and kept the direct calls, the parent would get `refreshParent(2)` twice. For page 0 there is no change and the listener says nothing, so the direct calls are still needed there.

That gives a small helper, `openSelectedPage`, which sets the adapter, moves to `selectedPage`, and syncs by hand only when that page is the first. Both `onViewCreated` and `reLoad` use it, so the rule lives in one place. I pass `false` for the smooth flag because opening isn't a swipe; right after an adapter is set the pager is waiting for a layout and would not animate anyway. For page 0 the host still gets exactly one `refreshParent(0)`.

An alternative for the reload alone would be to store the adapter from `onViewCreated` in the field, so that every `reLoad` took the event route. I don't want that, because the route depends on an Observable being there to carry the event, and it would change how the first refresh delivers its data. Rebuilding the adapter and returning to the page leaves the data path alone.

The captions need care too, because `refreshMe` quietly assumes the user arrives from the neighbouring page. Case 2 never makes `tv1` visible, and case 1 never makes `tv3` visible. With `onViewCreated` hiding `tv1` up front, opening directly on page 2 would set its text to Data and leave it invisible, so the step back would be missing. I make every case state both visibilities, and the result then depends on the position alone.

With that in place the starting captions in `onViewCreated` have no work left. They describe page 0 only, and the helper labels the captions before `onViewCreated` returns, either directly or through the listener. I drop them so that one method decides what the captions say. In the listener I record the position before calling the parent, so that a host which reloads from inside the callback gets the page just selected and not the previous one.

Two things still have to be checked on a device. The dots follow through the same `onPageSelected` call as before, but for a non-zero start page that call now comes before the first layout, and the indicator may or may not accept a selection that early. The other is the parent's reaction to a non-zero position during a reload; it already gets those positions from swipes, so it is probably fine.

Tests should pin the five-argument factory: one `refreshParent(0)`, `tv1` invisible, VAS and Data in the other two. A start page of 2 should give exactly one `refreshParent(2)` with all three captions visible, and a start page of 3 should hide `tv3` and show `tv1`. Starts of 7 and -1 should open 3 and 0. The reload case is the one I care about most: swipe to 2, call `reLoad` twice, and expect the pager to be on 2 after each call.

@@ -1,11 +1,12 @@
 /*
  * Shows four swipeable usage pages (wallet add-ons, then three usage segments) with three captions
- * above that name the previous, current and next page. newInstance stores the wallet, segments and
- * master flag as arguments; onCreate reads them back and onViewCreated builds the pager from them.
- * Each page selection moves the indicator, reports the position to RefreshParentCallback and
- * relabels the captions through refreshMe. The callback must be set with setRefreshParentCallback
- * before the view is created, because onViewCreated calls it at once. reLoad later either pushes
- * new data through the shared Observable or builds a fresh adapter.
+ * above that name the previous, current and next page. newInstance stores the wallet, segments,
+ * master flag and start page as arguments; onCreate reads them back and onViewCreated builds the
+ * pager from them. Each page selection is remembered, moves the indicator, reports the position to
+ * RefreshParentCallback and relabels the captions through refreshMe. The callback must be set with
+ * setRefreshParentCallback before the view is created, because onViewCreated calls it at once.
+ * reLoad later either pushes new data through the shared Observable or builds a fresh adapter, and
+ * keeps the remembered page in both cases.
  */
 package qa.ooredoo.matrix.android.dashboard;
 
@@ -47,6 +48,16 @@
     protected static final String EXTRA_IDD_SEGEMENT = "extraIddSegement";
     protected static final String EXTRA_WALLET = "extraWallet";
     protected static final String EXTRA_IS_MASTER = "extraMasterSegement";
+    protected static final String EXTRA_START_PAGE = "extraStartPage";
+
+    /**
+     * Page positions in pager order. They are the values newInstance takes as its start page and
+     * the ones RefreshParentCallback receives.
+     */
+    public static final int PAGE_VAS = 0;
+    public static final int PAGE_DATA = 1;
+    public static final int PAGE_LOCAL_UNITS = 2;
+    public static final int PAGE_IDD = 3;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -73,6 +84,12 @@
     private MatrixxWallet matrixxWallet;
 
     /**
+     * The page the pager shows, or will show once it is opened. It begins as the start page from
+     * the arguments and follows every page selection after that.
+     */
+    private int selectedPage = PAGE_VAS;
+
+    /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it, nulling the
      * bound view fields.
      */
@@ -96,7 +113,21 @@
     public static DashBoardUsageProgressFragment newInstance(MatrixxSegment unitSegment,
                                                              MatrixxSegment dataSegment,
                                                              MatrixxSegment iddSegment, MatrixxWallet matrixxWallet, boolean isMaster) {
+        return newInstance(unitSegment, dataSegment, iddSegment, matrixxWallet, isMaster, PAGE_VAS);
+    }
+
+    /**
+     * Opens the pager on startPage, one of the PAGE_ constants, instead of the VAS page. A value
+     * outside them opens the nearest existing page.
+     */
+    public static DashBoardUsageProgressFragment newInstance(MatrixxSegment unitSegment,
+                                                             MatrixxSegment dataSegment,
+                                                             MatrixxSegment iddSegment,
+                                                             MatrixxWallet matrixxWallet,
+                                                             boolean isMaster,
+                                                             int startPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_PAGE, startPage);
         bundle.putSerializable(EXTRA_UNIT_SEGEMENT, unitSegment);
         bundle.putSerializable(EXTRA_DATA_SEGEMENT, dataSegment);
         bundle.putSerializable(EXTRA_IDD_SEGEMENT, iddSegment);
@@ -118,6 +149,11 @@
         matrixxWallet = (MatrixxWallet) getArguments().getSerializable(EXTRA_WALLET);
         isMaster = getArguments().getBoolean(EXTRA_IS_MASTER);
 
+        // Arguments without a start page open on VAS. Clamping here keeps selectedPage a real page
+        // whoever filled the Bundle.
+        int startPage = getArguments().getInt(EXTRA_START_PAGE, PAGE_VAS);
+        selectedPage = Math.max(PAGE_VAS, Math.min(startPage, PAGE_IDD));
+
     }
 
     @Override
@@ -137,11 +173,8 @@
         // fragment is torn down while swiping.
         viewPager.setOffscreenPageLimit(4);
 
-        // Starting captions match what refreshMe(0) sets: no previous caption, with VAS current
-        // and Data next.
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setText(R.string.vas);
-        tv3.setText(R.string.data);
+        // The captions get their first texts from openSelectedPage below, because they depend on
+        // the page the pager opens on.
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +204,8 @@
             public void onPageSelected(int position) {
                 // Keeps the dot indicator, the parent screen and the captions on the same position
                 // on every selection.
+                // The position is stored first, so a reLoad made from the callback keeps this page.
+                selectedPage = position;
                 pageIndicatorView.onPageSelected(position);
                 refreshParentCallback.refreshParent(position);
                 refreshMe(position);
@@ -185,21 +220,30 @@
 
         DashboardViewPagerAdapter viewPagerAdapter =
                 getViewPagerAdapter(unitSegment, dataSegment, iddSegment, matrixxWallet, isMaster);
-        viewPager.setAdapter(viewPagerAdapter);
-
-        // The page listener is not relied on for the first page, so the parent and captions are
-        // synced to position 0 directly after the adapter is set.
-        refreshParentCallback.refreshParent(0);
-        refreshMe(0);
-
-        viewPager.setCurrentItem(0, true);
+        openSelectedPage(viewPagerAdapter);
+    }
+
+    /**
+     * Sets the adapter and shows selectedPage, telling the parent and the captions exactly once.
+     * A newly set adapter leaves the pager on the first page, so moving to any other page reaches
+     * the page listener, which does the syncing. Staying on the first page is no change and the
+     * listener is not called, so that case is synced here.
+     */
+    private void openSelectedPage(DashboardViewPagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPage, false);
+
+        if (selectedPage == PAGE_VAS) {
+            refreshParentCallback.refreshParent(PAGE_VAS);
+            refreshMe(PAGE_VAS);
+        }
     }
 
 
     /**
      * Updates the pager with new data. With an existing adapter the new values travel as a
      * DashboardUsingEvent to the observing pages; without one, a new adapter is built and the
-     * pager returns to page 0.
+     * pager is opened again on the page the user was on.
      */
     public void reLoad(MatrixxSegment
                                unitSegment, MatrixxSegment
@@ -226,12 +270,7 @@
 
             dashboardViewPagerAdapter = getViewPagerAdapter(unitSegment, dataSegment, iddSegment, matrixxWallet, isMaster);
 
-            viewPager.setAdapter(dashboardViewPagerAdapter);
-
-            refreshParentCallback.refreshParent(0);
-            refreshMe(0);
-
-            viewPager.setCurrentItem(0, true);
+            openSelectedPage(dashboardViewPagerAdapter);
         }
 
 
@@ -267,32 +306,34 @@
 
     /**
      * tv2 always names the current page, tv1 the page before it and tv3 the page after. For
-     * example, position 2 gives Data, Local units and IDD mins. Positions outside 0 to 3 leave the
-     * captions as they are.
+     * example, position 2 gives Data, Local units and IDD mins. Every page sets the visibility of
+     * both tv1 and tv3, because the pager can open on any page and not only reach it from a
+     * neighbour. Positions outside 0 to 3 leave the captions as they are.
      */
     private void refreshMe(int position) {
         switch (position) {
-            case 0:
+            case PAGE_VAS:
                 tv1.setVisibility(View.INVISIBLE);
                 tv2.setText(R.string.vas);
                 tv3.setText(R.string.data);
                 tv3.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_DATA:
                 tv1.setVisibility(View.VISIBLE);
                 tv1.setText(R.string.vas);
                 tv2.setText(R.string.data);
                 tv3.setText(R.string.local_units);
+                tv3.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAGE_LOCAL_UNITS:
+                tv1.setVisibility(View.VISIBLE);
                 tv1.setText(R.string.data);
                 tv2.setText(R.string.local_units);
                 tv3.setText(R.string.idd_mins);
-                // Shows tv3 again after page 3 has hidden it, which matters when swiping back from
-                // the last page.
                 tv3.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case PAGE_IDD:
+                tv1.setVisibility(View.VISIBLE);
                 tv1.setText(R.string.local_units);
                 tv2.setText(R.string.idd_mins);
                 tv3.setVisibility(View.INVISIBLE);
